The registry holds request models and response models side by side, but a caller that has a model instance can only ask for its mapper. It cannot learn whether the model is something the app sends or something it receives. The class name does not settle this either, because two different classes are both called UserVehicles, one a request and one a response. Callers should be able to ask the registry which side a given instance belongs to, and get null for a type that is not registered. Mapper lookups must keep returning exactly what they return today.

The registry keeps a single HashMap called mappers, keyed by KClass, and getMapper returns mappers[fragmentInfo::class]. The header comment says that request and response models are both registered, but nothing in the table records which is which. Once an entry such as mappers[NvoRequest::class] = NvoRequestMapper is stored, the fact that NvoRequest is a request exists only in its name and its package. A caller that wants to treat the two kinds differently, for example to label them or to make only requests editable, has to work that out for itself.

Working it out from the name is unreliable. NvoRequest and XApiDashboardResponse announce their side, but EntityRefresh, VehicleDetail and StatusObject do not. UserVehicles is the worst case, because the comment in init explains that a response class shares its simple name with the imported request class. A caller that compares simple names cannot separate those two, whereas the registry can, because its keys are classes. The registry is therefore the right place to answer the question.

I want the answer to come from the registration itself, so that each model is still listed only once. I add a second map, requestMappers, and register the request models there. At the end of init, mappers.putAll(requestMappers) copies them into the full table. The responses keep going straight into mappers. A new function, getDirection, then checks requestMappers first and mappers second, and returns a value of a small nested enum, Direction, with REQUEST and RESPONSE.

One alternative is to keep init as it is and add a separate set of request classes beside it. That would name every request twice, and the two lists could drift apart. Another is to split the registrations into two disjoint maps and have getMapper search both. That is also sound, but it touches every registration and the existing lookup, whereas with the merged table getMapper needs no change at all. The price of my choice is that a request registered directly in mappers by mistake would be reported as RESPONSE, so the comment on requestMappers states where a request has to go.

For an NvoRequest instance, getMapper returns NvoRequestMapper today and still does afterwards, because putAll has put that entry into mappers by the time init ends. Today there is no call that tells the caller it is a request; with the change, getDirection returns Direction.REQUEST for the same instance. For an XApiDashboardResponse, getMapper goes on returning XApiDashboardResponseMapper. Its class is absent from requestMappers and present in mappers, so getDirection returns Direction.RESPONSE.

The two UserVehicles classes work for the same reason that they coexist now. The request class goes into requestMappers and is copied into mappers, where the response class already has its own key. Since the keys are different KClass values, the copy overwrites nothing, and the comment about the two keys coexisting stays true. The order in which entries arrive in mappers does change, but the map is private and getMapper only looks up single keys, so no caller can notice.

getDirection follows the exact-class rule that getMapper documents. A String, or a subclass of a registered model, gives null from both functions. I prefer a nullable result to a Boolean such as isRequest, because false would mix up a response with a type the registry does not know. It also means that the two functions agree: the direction is null exactly when the mapper is null.

Some of the assignments rest on more than the name. I take EntityRefresh and the three SubEntityRefresh models as requests, because they are imported from the package com.melbevan.xapi.models.request. The comments need attention too. The one on mappers says it is read only by getMapper, which stops being true, and the header should mention the second table. The object still fills everything in init, so the first caller of either function sees complete tables.

A test should pin down the UserVehicles pair first: the request instance gives REQUEST and the response instance gives RESPONSE, each with its own mapper. It should also check every other request model for both its mapper and REQUEST, since a forgotten putAll would make getMapper return null for all of them. Finally, one model with a neutral name, such as VehicleDetail, should give RESPONSE, and a String should give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table from model classes to their ModelParameterMapper, filled once when the object is
  * first used. It answers lookups by the runtime class of a given instance. Request and response
- * models are both registered, each class with its own mapper.
+ * models are both registered, each class with its own mapper. A second table holds the requests
+ * alone, so that callers can also ask which side a model belongs to.
  */
 package app.ui
 
@@ -36,23 +37,38 @@
 
 object XApiMapperRegistry {
     /**
-     * Written only by init, then only read by getMapper.
+     * Every registered model, requests and responses alike. Written only by init, then only read
+     * by getMapper and getDirection.
      */
     private val mappers = HashMap<kotlin.reflect.KClass<*>, ModelParameterMapper>()
+
+    /**
+     * The request models only. Register a request here and not in mappers, since init copies these
+     * entries over and getDirection takes any other registered model for a response.
+     */
+    private val requestMappers = HashMap<kotlin.reflect.KClass<*>, ModelParameterMapper>()
+
+    /**
+     * Tells whether a registered model is sent by the app or received by it.
+     */
+    enum class Direction {
+        REQUEST,
+        RESPONSE
+    }
 
     /**
      * Runs once, on first access to XApiMapperRegistry, so every getMapper call sees the full
      * table.
      */
     init {
-        mappers[EntityRefresh::class] = EntityRefreshMapper
-        mappers[NvoRequest::class] = NvoRequestMapper
+        requestMappers[EntityRefresh::class] = EntityRefreshMapper
+        requestMappers[NvoRequest::class] = NvoRequestMapper
         mappers[NvoResponse::class] = NvoResponseMapper
         mappers[StatusObject::class] = StatusObjectMapper
-        mappers[SubEntityRefreshCapabilities::class] = SubEntityRefreshCapabilitiesMapper
-        mappers[SubEntityRefreshVHA::class] = SubEntityRefreshVHAMapper
-        mappers[SubEntityRefreshVP::class] = SubEntityRefreshVPMapper
-        mappers[UserVehicles::class] = UserVehiclesMapper
+        requestMappers[SubEntityRefreshCapabilities::class] = SubEntityRefreshCapabilitiesMapper
+        requestMappers[SubEntityRefreshVHA::class] = SubEntityRefreshVHAMapper
+        requestMappers[SubEntityRefreshVP::class] = SubEntityRefreshVPMapper
+        requestMappers[UserVehicles::class] = UserVehiclesMapper
         // Fully qualified because the response UserVehicles shares its simple name with the
         // imported request class. Being different classes, the two keys coexist.
         mappers[com.melbevan.xapi.models.response.UserVehicles::class] = com.melbevan.xapi.models.response.UserVehiclesMapper
@@ -60,8 +76,10 @@
         mappers[VehicleDetail::class] = VehicleDetailMapper
         mappers[VehicleDetailsStatus::class] = VehicleDetailsStatusMapper
         mappers[VehicleProfile::class] = VehicleProfileMapper
-        mappers[XApiDashboardRequest::class] = XApiDashboardRequestMapper
+        requestMappers[XApiDashboardRequest::class] = XApiDashboardRequestMapper
         mappers[XApiDashboardResponse::class] = XApiDashboardResponseMapper
+        // Completes the full table, so getMapper finds requests and responses in one place.
+        mappers.putAll(requestMappers)
     }
 
     /**
@@ -71,4 +89,16 @@
     fun getMapper(fragmentInfo: Any): ModelParameterMapper? {
         return mappers[fragmentInfo::class]
     }
+
+    /**
+     * Matches the exact runtime class only, as getMapper does, and returns null in the same cases.
+     */
+    fun getDirection(fragmentInfo: Any): Direction? {
+        val modelClass = fragmentInfo::class
+        return when {
+            requestMappers.containsKey(modelClass) -> Direction.REQUEST
+            mappers.containsKey(modelClass) -> Direction.RESPONSE
+            else -> null
+        }
+    }
 }
